After a WeChat payment, the top-up screen checks the order status for about half a minute. If the server still has no final answer when those checks run out, the loading view simply disappears. The user is left on the product grid with no word on whether the top-up went through, and no way to check again short of paying once more. When checking ends without an answer, the screen should say the result is still being confirmed. It should let the user either start another round of checks for the same order or dismiss the message and look later.

The order-status flow works like this today. After WxPay sets ISBackPay, the next onResume resets vvc to 1, shows the "订单状态查询中" loading view and calls Selectorder with pt_ordersn. A 400 answer, and also a network error, schedules a RE_SELECT message five seconds later. While vvc is below 6, the handler sends the next query and increments vvc. Once a message arrives with vvc at 6, the else branch removes any queued RE_SELECT messages and calls helper.showContent(), and nothing else happens.

That silent end is the gap. A 200 gives the success dialog. Any other code gives a toast with the server's msg. Both are final answers the user gets to see. Running out of retries is the only outcome that produces neither. The content view simply comes back as if nothing happened, although the order may well settle on the server a moment later. There is also no way back into the poll. onResume starts one only when ISBackPay is set, and it clears that flag as it starts, so returning to the screen does not help. The user's only visible move is to pay again.

So, when the retry budget runs out, I want a prompt that says the payment result is still being confirmed. It should offer two choices. 继续查询 starts a fresh round of checks for the same pt_ordersn. 稍后查看 just closes the prompt. A tap outside should also close it, as with the success dialog. The success dialog already shows how this screen builds such a prompt: a CheckInfoDialog with customDialog style, a title text, a cancel button (check_info_n) and a confirm button (check_info_q), sized after show() to the display width minus 200 px. I will build the new prompt the same way so both dialogs look alike. The only differences are that the cancel button stays visible and both buttons get their own labels, because their default texts are probably not meant for this question.

Restarting the poll must behave exactly like the start in onResume. That start is four steps: reset vvc to 1, show the loading view with the same text, send one query, and let the handler take it from there. Copying those steps into the dialog's click handler would leave two places to keep in step. I will pull them into one private method that both onResume and the prompt call. onResume keeps its own checks of ISBackPay and a non-empty pt_ordersn and still clears ISBackPay before starting. The comment about resetting the retry count moves to the new method, where it still holds.

The shared start method also clears any RE_SELECT messages still queued before resetting vvc. Without that, an older chain could still be in flight when a new poll starts. For example, onResume could start a poll while messages from an earlier one are pending. Both chains would then walk vvc up together and could reach the else branch twice, and with the new prompt that means two stacked dialogs. Removing stale messages at the start of a poll makes sure no retry still queued from an older chain runs, so such messages cannot add a second prompt. This matches what the handler and Selectorder already do when a poll ends, since both call removeMessages(RE_SELECT). On a normal single payment nothing is queued when onResume runs, so the call removes nothing and the first query goes out as before.

I considered other places to hook this in. One is showing the prompt from Selectorder when the sixth 400 arrives. But Selectorder does not count anything, and the budget is kept only in the handler's vvc check. The handler's else branch is the one place that knows the budget is spent, and it already hides the loading view, so the prompt belongs right after helper.showContent(). That branch sits inside the getActivity() != null check, so the activity passed to the dialog is present. Another option is raising the limit from 6. That would only move the silent end further out, and it would change how long every payment shows the loading view.

In the confirm handler I dismiss the dialog first. Then I check that getActivity() is not null and that pt_ordersn is not empty before restarting. A dialog tied to a finished activity should not normally be clickable. Still, the restart calls helper and Selectorder, and the order number should always be present here because onResume starts polling only when it is. The check is cheap and keeps a stray tap from posting an empty out_trade_no.

Here is a worked example under the present lines. The user pays, comes back from WeChat, and the server answers 400 every time. onResume queries once. Each 400 schedules a message, the messages at vvc 1 through 5 query again, and vvc reaches 6. The next message, about thirty seconds after the return, hits the else branch. The queue is emptied, the loading view goes away, and the grid comes back with nothing said. Under the new lines the same sequence ends with the prompt "支付结果确认中,是否继续查询?" on top of the grid. If the user taps 继续查询, vvc is 1 again, the loading view returns and another query goes out. If the order now answers 200, the existing success dialog appears and its confirm button finishes the activity as before. If it keeps answering 400, the round ends the same way after the same number of queries and the prompt comes back. 稍后查看 leaves the screen exactly as the old code left it.

Here is a second example: a round where a query gets code 500 with a msg. That path still hides the loading view, shows the toast and cancels retries without touching vvc, so no prompt appears. The server gave a final answer, and the prompt is only for the case where no final answer came. The 200 path is unchanged as well.

Network errors share the budget with 400 answers, because Selectorder's onError schedules the same RE_SELECT retry. A user who was offline for the whole round therefore also gets the prompt. That suits the case: once the connection is back, 继续查询 is exactly what they need.

Several comments have to be brought in line with this. The class header says polling runs until a final answer arrives or vvc runs out, and it should now add that the user can then ask for another round. The vvc field comment says the handler stops polling at 6, and it should mention the prompt. The handler's doc comment says vvc is reset whenever onResume starts a new query, which is no longer the only place. The inline comment in the else branch says vvc stays at 6 until onResume resets it, which also needs to name the prompt. The doc on onResume itself stays true as written.

Nothing changes for callers. newInstance, the fragment class and the hf_rv grid are untouched. The adapter that creates the fragment and a test that reads products from the grid keep working as they do today. No request parameters change: Selectorder still posts out_trade_no, type, user_id, timestamp and sign, so the server sees the same queries, just possibly more rounds of them when the user asks.

A test should drive the handler to the end of a round and check the prompt. It can set vvc to 6 through a poll that keeps answering 400, or deliver RE_SELECT messages until the else branch runs. It should assert that exactly one CheckInfoDialog is showing with the pending title and both buttons visible. Clicking the confirm button should show the loading view again and send a new query for the same order number, with vvc back at 1. Clicking the cancel button should leave no queued RE_SELECT message and the content view showing. A further case should start a poll while an older RE_SELECT is still queued and check that the round still ends with a single prompt.

@@ -5,8 +5,9 @@
  * the payment sheet, either at once or after a stock check, and confirming posts an order whose
  * pay type decides what follows. For pay type 1 the returned parameters go to the WeChat SDK and
  * ISBackPay is set, so onResume polls the order status through mHandler every five seconds until a
- * final answer arrives or vvc runs out. The user id from the host activity's intent is sent with
- * every request.
+ * final answer arrives or vvc runs out. If vvc runs out first, the user is asked whether to start
+ * another round of queries for the same order. The user id from the host activity's intent is sent
+ * with every request.
  */
 package com.brinenia.doukebao.Fragment;
 
@@ -133,7 +134,7 @@
     private TextView mHfMemberNum;
     /**
      * Counts handler messages for the current poll. It starts at 1, and at 6 the handler stops
-     * polling.
+     * polling and asks the user whether to query again.
      */
     private int vvc = 1;
     /**
@@ -703,8 +704,9 @@
     /**
      * Drives the repeated order-status queries. Each message handled while the activity exists
      * adds one to vvc. Starting from 1, at most five queries (vvc 1 to 5) are sent through here.
-     * On the sixth message the pending ones are removed and the loading view is hidden. vvc is
-     * reset to 1 whenever onResume starts a new order query.
+     * On the sixth message the pending ones are removed, the loading view is hidden and the user
+     * is asked whether to keep querying. vvc is reset to 1 whenever a new order query starts,
+     * from onResume or from that prompt.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -725,9 +727,12 @@
                     // Worked count: onResume queries once directly, then each 400 response
                     // schedules a message five seconds later. Messages at vvc 1 to 5 query again,
                     // so there are at most six queries. The next message, after six five-second
-                    // delays, ends polling here. vvc stays at 6 until onResume resets it.
+                    // delays, ends polling here. vvc stays at 6 until onResume or the prompt
+                    // below starts a new poll and resets it.
                     mHandler.removeMessages(RE_SELECT);
                     helper.showContent();
+                    // No final answer yet: let the user decide whether to query this order again.
+                    showDialogPending(getActivity());
                 }
             } else {
                 if (ISHandlerStart) {//在activity被回收时停止更新
@@ -814,13 +819,22 @@
         if (ISBackPay) {
             if (!pt_ordersn.equals("")) {
                 ISBackPay = false;
-                // Resets the retry count so each payment gets the full set of retries.
-                vvc = 1;
-                helper.showLoading("订单状态查询中");
-                Selectorder(pt_ordersn);
+                startOrderQuery();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh status poll for pt_ordersn. Retries still queued from an earlier poll are
+     * dropped so only one chain runs, and the retry count is reset so each poll gets the full set
+     * of retries. Then the loading view is shown and the first query is sent.
+     */
+    private void startOrderQuery() {
+        mHandler.removeMessages(RE_SELECT);
+        vvc = 1;
+        helper.showLoading("订单状态查询中");
+        Selectorder(pt_ordersn);
     }
 
     /**
@@ -867,6 +881,46 @@
     }
 
     /**
+     * Shown when a status poll ends without a final answer, since the order may still settle on
+     * the server. 继续查询 starts a fresh poll for the same order; 稍后查看 and a tap outside only
+     * close the dialog. Sized like the success dialog.
+     */
+    private void showDialogPending(final Activity activity) {
+        final CheckInfoDialog builder = new CheckInfoDialog(activity,R.style.customDialog);
+        builder.setCanceledOnTouchOutside(true);
+
+        View view          = builder.getCustomView();
+        TextView  mTitle   = (TextView) view.findViewById(R.id.check_info_text);
+        TextView  mNO      = (TextView) view.findViewById(R.id.check_info_n);
+        TextView  mOK      = (TextView) view.findViewById(R.id.check_info_q);
+        mNO.setVisibility(View.VISIBLE);
+        mTitle.setText("支付结果确认中,是否继续查询?");
+        mNO.setText("稍后查看");
+        mOK.setText("继续查询");
+        mNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        mOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                // Restart only while the fragment is attached and the order number is known.
+                if (getActivity() == null || pt_ordersn.equals("")) return;
+                startOrderQuery();
+            }
+        });
+        builder.show();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp =  builder.getWindow().getAttributes();
+        int i = display.getWidth();
+        lp.width = i-200;
+        builder.getWindow().setAttributes(lp);
+    }
+
+    /**
      * With false, AndroidAutoSize adapts this fragment to the screen height, and getSizeInDp sets
      * that height to 667 dp.
      */
